The BSE onboarding POST updates the user's session from response cookies only when the call succeeds. If the server answers with an error status, any cookies on that answer are dropped, and the next request goes out with whatever the session held before.

Failed responses should feed the session the same way successful ones do, before the error listener runs. The error listener must still receive the same error as today, including when there was no response at all, when the activity has no session, or when handling the cookies itself fails. Successful calls should behave as they do now.

The only place where this request hands cookies to the session is parseNetworkResponse. It reads the activity's session, insists it is not null, fetches the application context and calls AppUtils.processAuthCookies before the parent builds the JSON result. The comment there says every response passes through that call, but that holds only for responses Volley considers successful. For an error status such as 400 or 500, Volley raises a VolleyError and calls parseNetworkError instead, which this class does not override. The default simply returns the error, so the cookies on that answer are never looked at.

This matters because an onboarding flow runs several calls against one session, and a server can rotate a cookie on a rejected form just as easily as on an accepted one. Take a session holding cookie value A and a POST answered with 400 and a Set-Cookie header carrying B. With the present lines, processAuthCookies is not called, the error listener runs, and the session still holds A. With the new lines, the response goes to processAuthCookies first, so the session should hold B by the time the error listener runs. The same answer with status 200 already takes that route today and keeps taking it.

The natural hook is parseNetworkError, the counterpart of the method already overridden. Volley calls it with the error before delivering that error, so the ordering matches the success side. Doing the work in the error listener instead would spread session handling into each listener and make it depend on every one of them remembering it. This class already owns the link between the request and the session, and the onboarding activity that builds these requests does not have to change how it does so.

Both paths need the same context lookup and the same call, so I move those into one private method that takes the session and the response. The explanation of why the application context is used moves with them. The null check on the session stays in parseNetworkResponse, so a success with no session still throws exactly where it does now, and the context is still fetched after that check.

The failure path cannot copy that null check. An exception thrown from parseNetworkResponse is turned into an error for the listener, but Volley calls parseNetworkError while it is already handling a failure, so an exception there would escape the dispatcher thread and the original error would never arrive. If the session has become null since the request was sent, I therefore skip the cookies and return the error. For the same reason a RuntimeException from the cookie handling is caught and attached to the VolleyError as a suppressed exception: the listener gets the error it gets today, and the second problem is still there to inspect.

Not every error has an answer behind it. A timeout or a lost connection leaves networkResponse null, so that case also goes straight through. With a timeout, the present lines deliver the TimeoutError untouched, and the new lines do the same without calling processAuthCookies. A body that is not valid JSON is no concern here either: the parent reports that from parseNetworkResponse, after the cookies are handled, so they are not handled twice.

One thing still has to be checked: processAuthCookies has so far been given only successful responses from this class, and it probably reads just the headers, but if it looks at the status code or the body it should be confirmed to cope with an error answer. Attempts that Volley retries internally remain outside this change, since only the final failure reaches parseNetworkError.

Tests should pin down that an error with a response passes that response and the current session to the cookie handling once, and that the returned error is the same instance. They should also cover a null networkResponse, a null session and a cookie handler that throws, each returning that same instance, with the thrown exception found among its suppressed ones in the last case. A successful response should still be handled before its JSON is parsed. The class comment also needs to name the third point at which the session is read.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST through Volley for the BSE onboarding activity and ties it to that activity's
- * user session. Volley calls getHeaders when it sends the request, and parseNetworkResponse before
- * the JSON listener runs. Both read the activity's session at that moment, not when the request is
- * built.
+ * user session. Volley calls getHeaders when it sends the request, parseNetworkResponse before the
+ * JSON listener runs, and parseNetworkError before the error listener runs. All three read the
+ * activity's session at that moment, not when the request is built. Cookies are taken from failed
+ * responses as well as successful ones.
  */
 package app.broker.ui;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public final class BrokerBseRequest extends JsonObjectRequest {
@@ -58,12 +60,38 @@
     public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         UserSession userSession = this.activity.session;
         Intrinsics.checkNotNull(userSession);
+        // The cookies are handled before super.parseNetworkResponse builds the result.
+        storeAuthCookies(userSession, response);
+        return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * Volley calls this instead of parseNetworkResponse when the request fails. The error listener
+     * always gets the error Volley raised, whatever happens to the cookies.
+     */
+    @Override
+    public final VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        UserSession userSession = this.activity.session;
+        // A timeout or lost connection carries no response. A null session is skipped rather than
+        // checked, because throwing here would keep the error from reaching its listener.
+        if (response != null && userSession != null) {
+            try {
+                storeAuthCookies(userSession, response);
+            } catch (RuntimeException e) {
+                // The request's own failure stays the one reported, with this one attached to it.
+                volleyError.addSuppressed(e);
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /** Hands the cookies of a successful or failed response to the session. */
+    private void storeAuthCookies(UserSession userSession, NetworkResponse response) {
         // The application context is passed rather than the activity, so cookie handling does not
         // depend on the activity instance being alive.
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Every response passes through processAuthCookies before super.parseNetworkResponse builds the result.
         AppUtils.processAuthCookies(userSession, response, applicationContext);
-        return super.parseNetworkResponse(response);
     }
 }
